The two process checks go wrong once the app runs in more than one process. When the running-process list is unavailable, a secondary process is taken for the main one, so main-only start-up work can run there too. The foreground check has the opposite gap: an activity on screen in a separately named process of this app is reported as background.

Both answers should hold for every process of the app. Treating the current process as the main one should remain only for when its name really can't be determined. Existing calls must compile unchanged.

The main-process check compares the name of the current process with the package name, and it reads a null name as the main process. That default is deliberate, since the comment says it keeps init from being skipped. The trouble is how easily the name becomes null. The only source is ActivityManager, and a missing ActivityManager returns null straight away. The file comment says the same of a missing process list.

So the default, meant for a rare case, also covers cases where the process could easily find out its own name. A process always has a name, and asking a system service for a list of processes is a roundabout way to learn it. When that route fails in a secondary process, the check answers true, which is exactly the wrong answer there.

This matters because the check guards start-up. App.kt wraps work in isMainProcess, and WifiHelper.kt combines it with the login state. If a secondary process gets true, it probably repeats initialisation that is meant to happen once per app, with whatever double registration or extra memory that brings.

The foreground check has a related blind spot. Its condition requires info.processName to equal the package name as well as importance to be IMPORTANCE_FOREGROUND, and the comment above it admits that a foreground activity in a separately named process isn't detected. TransCommandHelper.kt uses the negated result to decide that the app is in the background, so a user looking at such a screen would be treated as having left the app.

For the name I want three sources in a fixed order. From API 28 the platform offers Application.getProcessName(), a static call that needs neither a service nor a list, so it goes first behind a version check. Next comes the existing list lookup, moved into its own method with its body untouched. Last comes /proc/self/cmdline, which a process can read about itself and whose first argument is its process name.

I considered putting the /proc read ahead of the list, as it looks cheaper. I prefer it last because the kernel's copy of the name lives in a buffer of limited size, and a very long name could probably be cut short there. A truncated name would make the real main process look secondary and skip init, the more harmful mistake. With the list ahead of it, devices below API 28 that get a name today keep that same name, and the new source only fills what used to be null.

Flipping the default so that an unknown name means a secondary process is the other obvious idea, and I reject it. It would trade repeated start-up work for no start-up work at all. The null-means-main rule stays, and its comment gets reworded to say that null now means none of the lookups knew the name.

Take a secondary process named com.example.app:push in package com.example.app, on a device below API 28 where ActivityManager is null. Today the name is null, the null test short-circuits and isMainProcess returns true. With the new lookup the list step still gives null, the /proc step yields com.example.app:push, that doesn't equal com.example.app, and the result is false. The main process in the same situation reads com.example.app and still gets true.

The /proc content needs a little care. Arguments are separated by NUL characters and the name may be followed by padding, so I cut at the first NUL instead of relying on a trim. A line such as com.example.app:push followed by several NULs becomes exactly com.example.app:push. A missing line or an empty first argument counts as unknown, and so does an IOException, because a failed read should lead to the same default as any other failed lookup and not to a crash during start-up. The reader is closed by try-with-resources.

I treat an empty name from the first two sources as unknown as well, using TextUtils.isEmpty. An empty string would otherwise fail the comparison with the package name and turn the main process into a secondary one, which is the direction I least want to err in. Falling through to the next source costs nothing by comparison.

For the foreground check, the question is how to recognise a process of this app. Matching names that start with the package name plus a colon would cover private processes, but an activity can also be declared in a process with an entirely different name. RunningAppProcessInfo carries pkgList, the packages loaded into the process, which answers the question directly. I keep the name comparison as the first test, so every entry that counts today still counts, and then look for the package in pkgList. A null pkgList simply means no match.

Suppose the list holds com.example.app in a background state and com.example.app:video at IMPORTANCE_FOREGROUND with com.example.app in its pkgList. Today the first entry fails on importance, the second fails on its name, and the method returns false. With the new condition the second entry passes both tests and the method returns true. The importance requirement itself doesn't loosen, so a helper process that merely runs a service at a lower importance still doesn't count. A missing list is still read as false here, because another process's state can't be learned from /proc/self.

Two things still have to be checked outside this class. Application.getProcessName() requires compiling against API 28 or later, which is probably already the case. It is also worth confirming that no helper process reaches foreground importance without showing anything, since its package would now count. The public signatures don't move, so callers compile as before, and the file comment has to change because it describes a missing list as enough to make isMainProcess answer true.

A test should pin down the main-process result for a matching name, for a suffixed name, and for the case where every source fails, which must stay true. It should cover a null ActivityManager below API 28 with the real name available from /proc. For the foreground check it should include a foreground entry under another name whose pkgList contains the package, the same entry at a lower importance, an unrelated package in the foreground, and a null pkgList. The first of these must give true and the other three false.

@@ -2,25 +2,39 @@
  * Static helpers that read display metrics, package information and running-process information
  * from a Context. The unit converters scale by the current display metrics, with px results
  * rounded to whole pixels. Package lookups give 0 or an empty string when the package can't be
- * found. Process lookups treat a missing ActivityManager or process list as unknown, which
- * isMainProcess reads as true and isAppOnForeground as false.
+ * found. The process checks allow for an app that runs in several processes. The name of the
+ * current process comes from the platform, then the running-process list, then /proc, and
+ * isMainProcess reads it as the main process only when all of them fail. isAppOnForeground counts
+ * every process that hosts this package, and reads a missing ActivityManager or process list as
+ * false.
  */
 package com.seldarel.commonlib.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 应用信息、屏幕尺寸与单位换算
  */
 public class AppInfoUtils {
+
+    /**
+     * 当前进程的命令行，第一个参数就是进程名
+     */
+    private static final String PROC_CMDLINE = "/proc/self/cmdline";
 
     /**
      * dp转px，四舍五入到整数像素
@@ -118,11 +132,29 @@
      */
     public static boolean isMainProcess(Context context) {
         String processName = getCurrentProcessName(context);
-        // An unknown process name is taken as the main process, so init is not skipped.
+        // The name is null only when none of the lookups knows it. That case is taken as the main
+        // process, so init is not skipped.
         return processName == null || context.getPackageName().equals(processName);
     }
 
+    /**
+     * 当前进程名，依次取自系统接口、运行进程列表和/proc，都取不到时为null
+     */
     private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform tells a process its own name here, without any system service.
+            String ownName = Application.getProcessName();
+            if (!TextUtils.isEmpty(ownName)) return ownName;
+        }
+        String listedName = getProcessNameFromList(context);
+        // /proc comes last because a very long name may be cut short there.
+        return TextUtils.isEmpty(listedName) ? getProcessNameFromProc() : listedName;
+    }
+
+    /**
+     * 从运行进程列表中按pid查找当前进程名，找不到时为null
+     */
+    private static String getProcessNameFromList(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) return null;
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
@@ -138,7 +170,25 @@
     }
 
     /**
-     * 应用是否在前台
+     * 从/proc读取当前进程名，读不到时为null
+     */
+    private static String getProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_CMDLINE))) {
+            String line = reader.readLine();
+            if (line == null) return null;
+            // Arguments are separated by NUL characters and the name may be padded with more of
+            // them, so everything from the first NUL on is dropped.
+            int end = line.indexOf('\0');
+            String name = end >= 0 ? line.substring(0, end) : line;
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            // An unreadable file leaves the name unknown, like any other failed lookup.
+            return null;
+        }
+    }
+
+    /**
+     * 应用是否在前台，本应用的任意一个进程在前台即可
      */
     public static boolean isAppOnForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -147,13 +197,28 @@
         if (processes == null) return false;
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Only the process named exactly after the package counts, so a foreground activity in
-            // a separately named process is not detected.
-            if (info.processName.equals(packageName)
-                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // An activity may run in a separately named process, so every process that hosts this
+            // package counts, not just the one named after it.
+            if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && hostsPackage(info, packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 进程是否属于某个包：进程名与包名相同，或进程中加载了该包
+     */
+    private static boolean hostsPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (packageName.equals(info.processName)) return true;
+        if (info.pkgList == null) return false;
+        // pkgList also covers processes whose name has nothing in common with the package name.
+        for (String loadedPackage : info.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
